PaperInfo.clone is marked @NonNull, but its catch branch prints a stack trace and returns null. If that branch ever ran, callers would get a null that the annotation says cannot happen, and fail later far from the cause. The failure should surface at once, inside clone.

Today clone starts with a local set to null. It assigns the result of super.clone() inside a try, and on CloneNotSupportedException it calls e.printStackTrace() and falls through to return that null. The method is annotated @NonNull, so callers and lint trust that the copy is never null. The only path that produces null is the one that swallows the exception. The inline comment argues that this path cannot be reached because the class implements Cloneable. That is true for PaperInfo and for subclasses such as CodePaperInfo, which inherit the interface. But the code still encodes a broken contract: if the impossible happens, the problem goes to a log and a null goes out.

The comment itself suggests one fix, which is to delete the try entirely. I can't do that, because super.clone() declares the checked CloneNotSupportedException. Another option is to keep returning null and drop @NonNull. That would push null checks onto every caller for a case that cannot happen, which is worse. The standard idiom is to return the cast result directly from inside the try and turn the catch into throw new AssertionError(message, e). That keeps the cause and makes the "unreachable" claim enforced rather than just commented. AssertionError(String, Throwable) is part of the standard library, so no import is needed.

Nothing visible changes on the normal path. Take a PaperInfo with paperNum 3 and pageIdxBegin 10. Its clone still comes back as a separate object of the same runtime type with paperNum 3 and pageIdxBegin 10, copied field by field by Object.clone, including any fields a subclass adds. Only the failure path differs: before, it gave a stack trace plus null; now it throws AssertionError with the CloneNotSupportedException as its cause. A test should pin down that clone returns a non-null, distinct instance whose fields equal the source's, and that a CodePaperInfo clone keeps its runtime type.

The inline comment in clone has to change, because it talks about a null fallback that no longer exists. The class header, which describes clone, should also say that clone never returns null, so the documentation matches the code.

@@ -2,7 +2,8 @@
  * Mutable description of one paper or note page: size, id, code group, the logical start and page
  * index range, user and spec details, platform version and a local flag. The fields are public and
  * mirrored by plain getters and setters. clone gives an independent copy, because every field is a
- * primitive or an immutable String. toString prints every field declared here.
+ * primitive or an immutable String, and it never returns null. toString prints every field declared
+ * here.
  */
 package com.lanritix.blepen.decode;
 
@@ -68,16 +69,15 @@
     @NonNull
     @Override
     public PaperInfo clone() {
-        PaperInfo paperInfo = null;
         try {
             // Object.clone copies every field, including those a subclass adds, and keeps the
-            // runtime type. Since the class implements Cloneable this call does not throw, so the
-            // null fallback is not reached.
-            paperInfo = (PaperInfo) super.clone();
+            // runtime type.
+            return (PaperInfo) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // Cannot happen while the class implements Cloneable; fail loudly instead of handing
+            // a null to callers that rely on @NonNull.
+            throw new AssertionError("PaperInfo must support clone", e);
         }
-        return paperInfo;
     }
 
     public String getBookCode() {
